If an HTTP error message carries anything after the status number, or no number at all, the ad request throws on the worker thread. The callback then never hears back and the ad load just hangs. Every failure should still reach onFailure, with the status when one can be read.

When the post or the parse fails, the catch block builds the failure code from the exception message. If the message starts with "HTTP ", it hands everything after those five characters straight to Integer.parseInt. That only works if HttpExecutor's message is exactly "HTTP " followed by digits. "HTTP 404" gives 404. But "HTTP 503 Service Unavailable", "HTTP 404 " or a bare "HTTP " makes parseInt throw a NumberFormatException. That exception is thrown inside the catch block, so nothing catches it. It leaves run() on the worker thread, and neither onSuccess nor onFailure is ever posted to the main thread. The splash, banner, feed and reward callers all start this action through HttpExecutor.execute, so they would wait for an answer that never comes. I think HttpExecutor's format today is just the number, but that still has to be checked, and one added reason phrase would be enough to break this.

I don't want to only widen the catch to include NumberFormatException. The error would still come from the failure path itself, and the status would be lost even though it is sitting in the text. Instead I move the status reading into a small private helper that never throws. It reads the run of digits right after "HTTP " and parses only those. That keeps 404 for "HTTP 404" and also returns 503 for "HTTP 503 Service Unavailable". For "HTTP " with no digits, parseInt gets an empty string, the helper catches that, and the code is -1. A digit run too long for an int is caught the same way.

The message passed to onFailure stays exactly as it is. Null messages and non-HTTP IOExceptions still give -1, and JSON errors also still give -1, because their messages don't start with "HTTP ". The comment in the catch block currently says "HTTP 404" yields 404. I shorten it there and document the parsing rules on the helper instead, so neither comment is wrong.

A test should check that "HTTP 404" gives 404, "HTTP 503 Service Unavailable" gives 503, and that "HTTP ", "HTTP abc", null and "timeout" all give -1. Most importantly, onFailure must be invoked in every one of those cases.

@@ -69,9 +69,9 @@
             });
         } catch (IOException | JSONException e) {
             final String message = e.getMessage();
-            // HttpExecutor reports a non-2xx answer with the message "HTTP " plus the status, so
-            // "HTTP 404" yields 404. Any other IOException, or a JSON error, yields -1.
-            final int code = message != null && message.startsWith("HTTP ") ? Integer.parseInt(message.substring(5)) : -1;
+            // HttpExecutor reports a non-2xx answer with the message "HTTP " plus the status; any
+            // other IOException, or a JSON error, yields -1.
+            final int code = statusCode(message);
             HttpExecutor.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -80,4 +80,24 @@
             });
         }
     }
+
+    /**
+     * Reads the status from a message of the form "HTTP " plus the status, so "HTTP 404" yields
+     * 404 and "HTTP 503 Service Unavailable" yields 503. Any other message yields -1. It never
+     * throws, since an exception here would leave the callback without an answer.
+     */
+    private static int statusCode(String message) {
+        if (message == null || !message.startsWith("HTTP ")) {
+            return -1;
+        }
+        int end = 5;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(message.substring(5, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
